Intervals that come out of floating-point arithmetic often carry a rounding residue, yet the zero, equal, greater and less checks on HLAfloat64Interval13 are exact. An interval that is 0.2 apart from its last bit counts as different from 0.2, and even as less than it. Let callers make these four checks with a tolerance of their own choosing, itself given as an interval. Differences up to and including the tolerance count as equal, and greater or less must mean beyond it. A negative or NaN tolerance should be rejected with IllegalArgumentException. The existing exact checks must keep their results.

The checks here compare raw doubles. isZero() returns _value == 0, isEqualTo returns _value == from._value, and isGreaterThan and isLessThan use plain > and <. That is correct for values that are set directly, but intervals are also computed: HLAfloat64Time13 builds one from Math.abs(_value - from._value), the distance between two times. Such a subtraction rarely lands on the decimal the federate author has in mind, so a check against a nominal step can fail on the last bit alone.

Take the distance between times 0.3 and 0.1. It is 0.19999999999999998, while the nominal step is the double 0.2, about 2.8e-17 larger. Today isEqualTo answers false and isLessThan answers true, so code waiting for a full step concludes that it is short. With a tolerance of 1e-9 the new isEqualTo answers true, and both isLessThan and isGreaterThan answer false. In the same way an interval of 1e-12 is not zero for isZero(), but is zero within 1e-9.

I can't loosen the existing methods. HLAfloat64Time13 asks !interval.isZero() to decide whether a step that vanished in the addition still has to move the time, and a tiny interval must answer honestly there. Tolerant equality is also not transitive: with a tolerance of 1, 0 matches 1 and 1 matches 2, but 0 does not match 2. So it has to be something the caller asks for explicitly, and overloads with an additional tolerance argument leave the one-argument forms and isZero() untouched.

The class's own epsilon is no help as a built-in tolerance. isEpsilon compares with Double.MIN_VALUE, which is far smaller than the rounding error in the example. Any larger constant would be a guess, since a sensible slack depends on the time scale of the federation. A count of ulps is no better for the zero check, because the residue left near zero is set by the size of the operands that cancelled, not by the size of the result. The caller knows the scale, so the caller supplies the tolerance, and passing it as a LogicalTimeInterval keeps it in the same unit and follows the same cast convention as the other argument.

All four overloads should share one definition of closeness, so I put it in a private helper, isWithin. It takes the absolute difference and accepts it when it is at most the limit. The bound is inclusive: 2.0 against 1.5 with a tolerance of 0.5 is equal and not greater. For ordinary numbers exactly one of equal, greater and less then holds, as it does for the exact checks. A tolerance of zero gives the exact answers, because two different finite doubles never subtract to zero.

Infinities and NaN need care. Two equal infinities subtract to NaN, which fails any <=, so the helper tests == first. If either interval is NaN, every tolerant check is false, just as the exact operators behave. The limit test is written as !(limit >= 0) so that it catches a NaN tolerance as well as a negative one; otherwise a NaN tolerance would silently mean an exact comparison. In the greater and less overloads I call isWithin before the plain comparison, so a bad tolerance throws whatever the two values are, rather than only when the first comparison happens to succeed.

I leave isGreaterThanOrEqualTo and isLessThanOrEqualTo without tolerant versions. For numbers, "at least, within the tolerance" is simply the negation of the tolerant isLessThan, and the mirror case works the same way. With NaN the negation is true, which a caller who can meet NaN has to keep in mind.

A test should pin down the 0.3 and 0.1 case for all three comparisons, with the exact forms alongside to show that they don't move. It should also cover 1e-12 and -1e-12 against zero, the inclusive bound at 2.0, 1.5 and 0.5, and a tolerance of zero. Equal infinities, a NaN value, and negative and NaN tolerances complete it, the last two also where the first value is the smaller one in isGreaterThan.

@@ -62,6 +62,15 @@
     return _value == 0;
   }
 
+  /**
+   * Tells whether this interval is at most the tolerance away from zero, on either side.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative or NaN.
+   */
+  public boolean isZero(LogicalTimeInterval tolerance) {
+    return isWithin(0, tolerance);
+  }
+
   public boolean isEpsilon() {
     return _value == Double.MIN_VALUE;
   }
@@ -76,11 +85,42 @@
 
   }
 
+  /**
+   * Tells whether the two intervals differ by at most the tolerance. Not transitive, unlike the
+   * exact comparison. False if either interval is NaN.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative or NaN.
+   */
+  public boolean isEqualTo(LogicalTimeInterval logicaltimeinterval, LogicalTimeInterval tolerance) {
+    HLAfloat64Interval13 from = (HLAfloat64Interval13) logicaltimeinterval;
+    return isWithin(from._value, tolerance);
+  }
+
+  private boolean isWithin(double value, LogicalTimeInterval tolerance) {
+    double limit = ((HLAfloat64Interval13) tolerance)._value;
+    // Written as a negation so that NaN is rejected too.
+    if (!(limit >= 0)) {
+      throw new IllegalArgumentException("Tolerance must be zero or positive: " + limit);
+    }
+    // Equal infinities have a NaN difference, so they need the == test.
+    return _value == value || Math.abs(_value - value) <= limit;
+  }
+
   public boolean isGreaterThan(LogicalTimeInterval logicaltimeinterval) {
     HLAfloat64Interval13 from = (HLAfloat64Interval13) logicaltimeinterval;
     return _value > from._value;
   }
 
+  /**
+   * Tells whether this interval is greater than the other by more than the tolerance.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative or NaN.
+   */
+  public boolean isGreaterThan(LogicalTimeInterval logicaltimeinterval, LogicalTimeInterval tolerance) {
+    HLAfloat64Interval13 from = (HLAfloat64Interval13) logicaltimeinterval;
+    return !isWithin(from._value, tolerance) && _value > from._value;
+  }
+
   public boolean isGreaterThanOrEqualTo(LogicalTimeInterval logicaltimeinterval) {
     HLAfloat64Interval13 from = (HLAfloat64Interval13) logicaltimeinterval;
     return _value >= from._value;
@@ -90,6 +130,16 @@
     HLAfloat64Interval13 from = (HLAfloat64Interval13) logicaltimeinterval;
 
     return _value < from._value;
+  }
+
+  /**
+   * Tells whether this interval is less than the other by more than the tolerance.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative or NaN.
+   */
+  public boolean isLessThan(LogicalTimeInterval logicaltimeinterval, LogicalTimeInterval tolerance) {
+    HLAfloat64Interval13 from = (HLAfloat64Interval13) logicaltimeinterval;
+    return !isWithin(from._value, tolerance) && _value < from._value;
   }
 
   public boolean isLessThanOrEqualTo(LogicalTimeInterval logicaltimeinterval) {
